Rendering a device's details is harder to follow than it needs to be. Both branches of refreshUi declare locals that are half unused and then set the same five views in the same order, and the location text is read from the stored field rather than from the device being rendered. A comment has to warn that reordering two lines would show the previous device's location. The city and country joining also tests conditions that are already settled. The code should be simpler and safe to reorder, with no change to what users see.

refreshUi renders one device into five views: the name, the latest access text, the location, the type label and the type icon. It declares five locals up front: latestAccessDate, deviceLocation, deviceType, deviceNameText and deviceTypeIcon. It then branches on device.isFirstLoad(). Each branch fills a subset of those locals and ends with the same five setter calls in the same order: txtDeviceName, txtLatestAccess, txtDeviceLocation, txtDeviceType, then imgDeviceImage. Only the values differ between the branches. The locals add nothing. deviceLocation and deviceType are only assigned in the first-load branch, and the normal branch bypasses them with getLocationText() and type.getName() inline.

There is also a hidden coupling. In the normal branch the location comes from getLocationText(), which reads this.device and not the device parameter. That is why this.device = device must run before the branch, and why the Javadoc warns that swapping the order would show the previous device's location. A method that receives the device it should render should not depend on a field assignment for one of its five values. The other four come straight from the parameter.

getLocationText has the same kind of untidiness on a smaller scale. After the hasCity && hasCountry case, the next test re-checks hasCity && !hasCountry, and the one after that re-checks !hasCity && hasCountry. Once the first case fails, the negated halves are already implied by the order of the tests. The result is also built through a mutable local that starts as the empty string and is returned at the end.

My plan has two parts. First, the location logic becomes a private static helper that takes the Device. The existing public no-argument getLocationText() stays with the same name and simply delegates to the helper with the stored device. Second, refreshUi renders from its parameter alone and calls the helper with that parameter.

The public method has to stay. It is public API on a fragment, and other code may call it, so I keep its signature and result unchanged. The helper is static, so it cannot touch this.device by accident, and that makes the new independence from field order visible in the code.

I considered one shared private method that takes all five values and sets the five views, with each branch calling it. The trouble is the type label. The normal branch passes type.getName() straight to setText, and I have not checked whether DeviceType's getName returns a String, a CharSequence or a string resource id. setText accepts all three, but a helper parameter would have to pick one type. If I picked String and getName actually returns an int resource, the call would fail to compile or would change what is shown.

So I use a more direct shape instead. The device name is the same in both branches, so it is set once before the branch. Each branch then sets the remaining four views itself, passing values inline. The first-load branch passes the "never" and "unknown" literals and getDefaultIconResource(). The normal branch passes the formatted date, the location helper, type.getName() and type.getDrawable(). Each setText call keeps whatever overload it resolves to today.

The setter order across views also stays exactly as it is: name, latest access, location, type, image. The unused locals go away entirely.

Stepping back, the value computations in the normal branch do change order slightly. Today the date is formatted first and getName() is called after getDrawable(). In the new shape getName() runs first, then the date is formatted, then the type label and icon are read. These are probably plain getters on a serializable data object, since DeviceDetailsActivity reads the device from an intent extra. Evaluation order should therefore not matter, but it is the one thing I would check in Device if in doubt.

this.device = device stays as the first statement in refreshUi. The remove dialog's yes handler reads device.getId() from the field, and the no-argument getLocationText still reads the field. Both must see the device currently on screen when refreshUi is called directly by a host. onResume still calls refreshUi(this.device, ownDevice), so its behaviour does not change.

I also leave alone the fact that refreshUi stores the device but not ownDevice. Changing it would alter what a later onResume renders, and that goes beyond simplification.

Three comments become wrong or misleading and need mending. The refreshUi Javadoc about stored-first ordering must go, and the new one says the method renders from its parameter and stores the device only for the dialog and the public location getter. The comment on the device field should say which getLocationText reads it. The comment on the first-load branch refers to "the other branch", which no longer fits once the first-load case comes first; I reword it and keep the date pattern and DeviceType remarks next to the code they describe.

To restructure getLocationText, I compute hasCity and hasCountry as today, with null and empty treated the same. If both are present I return city, comma and space, then country. Otherwise, if the city is present I return the city. Otherwise I return the country if present, else the empty string.

Going through the documented cases: city Oslo with country Norway gives "Oslo, Norway" under both versions. City Oslo with country null gives "Oslo" under both. City "" with country Norway gives "Norway" under both, because the empty string counts as absent. City null with country "" gives "" under both.

For refreshUi, take a first-load device named Pixel. Today the views show Pixel, never, unknown, unknown and the default icon. After the change they show exactly the same, set in the same order.

Now a non-first-load device whose city is Oslo and whose country is missing. Today the location view shows Oslo, and only because this.device was assigned first. After the change it still shows Oslo, read directly from the parameter.

A test should pin down the four city and country combinations through the public getLocationText() after setDevice. It should also cover the texts placed in the five views for a first-load and a non-first-load device. Finally, it should check that calling refreshUi with a second device shows that device's location. That is the case the old comment warned about, and it is now safe whatever the statement order.

@@ -55,8 +55,9 @@
     private Button btnRemoveDevice;
 
     /**
-     * Set by setDevice and also by refreshUi; the remove dialog and getLocationText read it, and
-     * the remove button only appears after refreshUi has stored a device.
+     * Set by setDevice and also by refreshUi; the remove dialog and the no-argument
+     * getLocationText read it, and the remove button only appears after refreshUi has stored a
+     * device. refreshUi itself renders from its parameter, not from this field.
      */
     private Device device;
     @Inject DevicesApi devicesApi;
@@ -149,47 +150,33 @@
     }
 
     /**
-     * The device is stored first because getLocationText reads this.device instead of the
-     * parameter; swapping the order would show the previous device's location.
+     * Renders the given device from the parameter alone. The device is also stored so that the
+     * remove dialog and the no-argument getLocationText act on the device being shown.
      */
     public void refreshUi(final Device device, boolean ownDevice) {
-        String latestAccessDate;
-        String deviceLocation;
-        String deviceType;
-        String deviceNameText;
-        int deviceTypeIcon;
         this.device = device;
 
-        // A device on its first load has no sync data yet, so the other branch shows fixed
-        // placeholders and the default icon instead of formatting a date.
-        if (!device.isFirstLoad()) {
+        txtDeviceName.setText(device.getName());
+        // A device on its first load has no sync data yet, so it shows fixed placeholders and the
+        // default icon instead of a formatted date.
+        if (device.isFirstLoad()) {
+            txtLatestAccess.setText("never");
+            txtDeviceLocation.setText("unknown");
+            txtDeviceType.setText("unknown");
+            // The default icon stands in for the type icon, since no type details are used on
+            // first load.
+            imgDeviceImage.setImageResource(device.getDefaultIconResource());
+        } else {
             // The pattern gives month/day/year, the literal word at (quoted so it is not read as a
             // pattern letter), then 24-hour time such as 21:30, in the default locale and time
             // zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm");
-            latestAccessDate = sdf.format(device.getLastSyncDate());
+            // The icon and type label both come from the device's DeviceType.
             Device.DeviceType type = device.getDeviceType();
-            // The icon and type label both come from the device's DeviceType.
-            deviceTypeIcon = type.getDrawable();
-            deviceNameText = device.getName();
-            txtDeviceName.setText(deviceNameText);
-            txtLatestAccess.setText(latestAccessDate);
-            txtDeviceLocation.setText(getLocationText());
+            txtLatestAccess.setText(sdf.format(device.getLastSyncDate()));
+            txtDeviceLocation.setText(getLocationText(device));
             txtDeviceType.setText(type.getName());
-            imgDeviceImage.setImageResource(deviceTypeIcon);
-        } else {
-            deviceNameText = device.getName();
-            // The default icon stands in for the type icon, since no type details are used on
-            // first load.
-            deviceTypeIcon = device.getDefaultIconResource();
-            latestAccessDate = "never";
-            deviceLocation = "unknown";
-            deviceType = "unknown";
-            txtDeviceName.setText(deviceNameText);
-            txtLatestAccess.setText(latestAccessDate);
-            txtDeviceLocation.setText(deviceLocation);
-            txtDeviceType.setText(deviceType);
-            imgDeviceImage.setImageResource(deviceTypeIcon);
+            imgDeviceImage.setImageResource(type.getDrawable());
         }
         // a device cannot remove itself
         btnRemoveDevice.setVisibility(ownDevice ? View.GONE : View.VISIBLE);
@@ -201,19 +188,21 @@
      * gives an empty string.
      */
     public String getLocationText() {
+        return getLocationText(device);
+    }
+
+    private static String getLocationText(Device device) {
         String deviceCity = device.getCity();
         String deviceCountry = device.getCountry();
         boolean hasCity = deviceCity != null && !deviceCity.isEmpty();
         boolean hasCountry = deviceCountry != null && !deviceCountry.isEmpty();
-        String deviceLocationText = "";
         if (hasCity && hasCountry) {
-            deviceLocationText = deviceCity + ", " + deviceCountry;
-        } else if (hasCity && !hasCountry) {
-            deviceLocationText = deviceCity;
-        } else if (!hasCity && hasCountry) {
-            deviceLocationText = deviceCountry;
-        }
-        return deviceLocationText;
+            return deviceCity + ", " + deviceCountry;
+        }
+        if (hasCity) {
+            return deviceCity;
+        }
+        return hasCountry ? deviceCountry : "";
     }
 
     @Override
